The likes list tests stop short of two situations users meet on every long list. Nothing checks what a successful pull does once the list has been paged: whether it starts over from the first page with the newest message on top, and whether paging still works afterwards. Nothing checks a list whose very first page fails either: whether it stays empty, and whether a pull recovers it. Both cases need tests, and setting up twelve likes and opening the list should be shared rather than copied into each test.

The paging test builds its own fixture inline. It copies row 5 of the messages table eleven times with ids 200 to 210, sender 3 and creation times one millisecond apart. Then it signs in as user 2 and opens MessageDetailActivity from a hand-made intent with type 2 and title 点赞. From there it checks three things: the first page of ten, a failed second page that is retried by tapping the load-more row, and a failed pull that turns its spinner off. The endpoint string "v1/userMessage/queryLikeMessage" is written out twice, once for each failure.

The successful pull is missing. In the existing test, refresh is only ever called on a likes list while the endpoint is failing. The one successful refresh in the whole class is in the user-messages test, on a list that never paged. So nothing says what a pull does to a list already grown to twelve rows. It could append, or keep the old rows, or reset to the first page. It also says nothing about whether load-more is armed again afterwards. A regression there would leave stale rows under a fresh page, or a list that no longer pages, and the present tests would stay green.

The first-load failure is missing too. Every test opens a list against a healthy server. An empty list after a failed first page, and whether the pull recovers it, is the case a user on a bad connection sees first.

Both new cases need the same twelve likes and the same entry into the list as the existing paging test. So I lift that setup into two helpers. seedLikes holds the eleven-row loop unchanged. likesOfUser2 signs in as user 2 and builds the activity from the same intent. I declare it to throw Exception, because the test methods that call signIn today are declared that way. I am not sure whether signIn itself throws.

The sequence "turn the spinner on, then fire the listener" appears once today. It will be needed three more times, so it becomes a pull helper that returns the SwipeRefreshLayout for the caller to await on. I keep refresh as it is, since the user-messages test calls it directly. The endpoint path becomes a constant, LIKES, used by every failing list entry.

Moving the existing test onto these helpers must not loosen it. It still seeds the same rows and still awaits ten, then the failing load-more row, then twelve, and still asserts read(200). The final block keeps the failed pull and the wait for !swipe.isRefreshing(). The only difference is that setRefreshing(true) and refresh now happen inside pull. I reword the comment there, because "the spinner is turned on" now describes the helper.

For the pull after paging, the test pages to twelve by scrolling to position 10. That is the same way the existing test triggers the second page, just without the failure. Then a new like arrives: a copy of row 5 with id 300, sender 3, the current time so it sorts first, read false, and relevanceId 999. The existing test already uses 999 as a post id absent from the seed.

After the pull, the test awaits two things together: the spinner is off and the list holds ten rows. Before the pull the list holds twelve, so waiting for exactly ten cannot pass early.

Ten rows alone do not prove the new like is on top. So the test taps row 0 and expects the toast 帖子已经被用户删除 with no activity started. That is the same deleted-post behaviour the user-messages test pins. The seeded likes probably all point at posts that exist, which makes the toast a signature of message 300.

Finally the test scrolls to position 10 again and awaits thirteen rows: the ten on screen plus the remaining three of the twelve seeded likes and the new one. That shows load-more works again after a reset. Concretely, under the present lines a list paged to 12 is only ever pulled while the endpoint fails. Under the new test, one extra like and a pull give 10 rows, then 13 after paging.

For the failed first page, LIKES goes into the failing list before the list opens. I cannot count on the spinner being on during the first load. Awaiting !isRefreshing right after opening could pass before any answer arrives. Instead the test pulls while the endpoint still fails and waits for that pull's spinner to go off. Only then does it assert an empty list. That way at least one failed answer has been handled, and the zero-row check means something.

Then the test clears the failing list, pulls again, and awaits the spinner off and ten rows together. Scrolling to position 10 must then bring the list to twelve. So the example gives 0 rows while failing, 10 after the recovering pull, and 12 after paging.

I do not assert read flags in the new tests. Which page message 200 lands on depends on row 5's creation time. The existing test only checks read(200) once both pages are in. The existing test also awaits read(90) only after a tap on a deleted post, so when a refreshed like is marked read is not something I want to pin here. The lambdas reuse the layout returned by pull, and that variable is effectively final, so it can be captured.

The file header lists what the tests cover, and it would be incomplete after this. I extend its last sentence with the pull that starts the list over and the first page that fails and is fetched again. No names outside this test class change, and nothing else in the program calls into it.

@@ -4,7 +4,8 @@
  * centre's intent or a hand-made one; tap scrolls a row into view, idles the main looper and
  * clicks it, and read looks up a message's read flag on the server. The tests cover system
  * messages kept across visits, the screens each kind of user message opens and the marking of each
- * one as read, a tap on a deleted post, paging with a failed page, and a failed pull.
+ * one as read, a tap on a deleted post, paging with a failed page, a failed pull, a pull after
+ * paging that starts the list over, and a first page that fails and is fetched again by a pull.
  */
 package com.zero.point.one.driver.main.discover;
 
@@ -50,6 +51,12 @@
 public class MessageDetailTest {
 
     private StubServer s;
+
+    /**
+     * The path the likes list loads its pages from; adding it to the server's failing list makes
+     * those loads fail.
+     */
+    private static final String LIKES = "v1/userMessage/queryLikeMessage";
 
     @Before
     public void setUp() throws Exception {
@@ -198,9 +205,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    @Test
-    public void longListsComeInPages() throws Exception {
-        // user 2 has one like; eleven more come from user 3
+    /**
+     * Turns the spinner on and reloads the list as a pull would, returning the layout so the
+     * caller can wait for the spinner to go off.
+     */
+    private static SwipeRefreshLayout pull(Activity detail) throws Exception {
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.message_swipe);
+        swipe.setRefreshing(true);
+        refresh(detail);
+        return swipe;
+    }
+
+    /**
+     * Gives user 2 eleven more likes, so that with the seed's one they make twelve in a fixed order.
+     */
+    private void seedLikes() {
         for (int i = 0; i < 11; i++) {
             // Copies row 5 eleven times with ids 200 to 210, user 3 as sender and times one
             // millisecond apart, giving user 2 twelve likes in a fixed order.
@@ -210,14 +229,27 @@
             like.addProperty("createTime", 1700000000000L - i);
             s.table("messages").add(like);
         }
+    }
+
+    /**
+     * Signs in as user 2 and opens the likes list straight from a hand-made intent.
+     */
+    private static Activity likesOfUser2() throws Exception {
         AppTesting.signIn(2);
-        Activity likes = Robolectric.buildActivity(MessageDetailActivity.class,
+        return Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent().putExtra("type", 2).putExtra("title", "点赞")).setup().get();
+    }
+
+    @Test
+    public void longListsComeInPages() throws Exception {
+        // user 2 has one like; eleven more come from user 3
+        seedLikes();
+        Activity likes = likesOfUser2();
         // The first page holds ten of the twelve.
         await(() -> list(likes).getData().size() == 10);
         RecyclerView rv = likes.findViewById(R.id.rv_message);
         // the next page fails: the list's end says so, and a tap on it asks again
-        s.failing.add("v1/userMessage/queryLikeMessage");
+        s.failing.add(LIKES);
         // With ten rows loaded, position 10 is the load-more row.
         rv.scrollToPosition(10);
         await(() -> "加载失败，点击重试".equals(RoutesTest.loadMoreRow(rv)));
@@ -230,11 +262,62 @@
         assertTrue(read(200));
 
         // a pull that fails stops its spinner
-        s.failing.add("v1/userMessage/queryLikeMessage");
-        SwipeRefreshLayout swipe = likes.findViewById(R.id.message_swipe);
-        // The spinner is turned on so the test can see the failed reload turn it off.
-        swipe.setRefreshing(true);
-        refresh(likes);
+        s.failing.add(LIKES);
+        // pull turns the spinner on so the test can see the failed reload turn it off.
+        SwipeRefreshLayout swipe = pull(likes);
         await(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        seedLikes();
+        Activity likes = likesOfUser2();
+        await(() -> list(likes).getData().size() == 10);
+        RecyclerView rv = likes.findViewById(R.id.rv_message);
+        // Scrolling to the load-more row, position 10, fetches the remaining two.
+        rv.scrollToPosition(10);
+        await(() -> list(likes).getData().size() == 12);
+
+        // a like for a deleted post arrives after paging; the current time sorts it first
+        JsonObject late = s.table("messages").get(5).getAsJsonObject().deepCopy();
+        late.addProperty("id", 300);
+        late.addProperty("sendUserId", 3);
+        late.addProperty("relevanceId", 999);
+        late.addProperty("createTime", System.currentTimeMillis());
+        late.addProperty("read", false);
+        s.table("messages").add(late);
+        SwipeRefreshLayout swipe = pull(likes);
+        // The pull drops the paged rows and shows the first ten of the thirteen again.
+        await(() -> !swipe.isRefreshing() && list(likes).getData().size() == 10);
+        // The new like is the one pointing at post 999, absent from the seed, so its toast shows
+        // it heads the list.
+        tap(likes, 0);
+        assertEquals("帖子已经被用户删除", toast());
+        assertNull(shadowOf(likes).getNextStartedActivity());
+
+        // paging again after the pull brings the remaining three
+        rv.scrollToPosition(10);
+        await(() -> list(likes).getData().size() == 13);
+    }
+
+    @Test
+    public void aFirstPageThatFailsIsFetchedAgainByAPull() throws Exception {
+        seedLikes();
+        s.failing.add(LIKES);
+        Activity likes = likesOfUser2();
+        // A pull that fails too is waited out, so the list has had a failed answer and is still
+        // empty.
+        SwipeRefreshLayout swipe = pull(likes);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(0, list(likes).getData().size());
+
+        // once the server answers, a pull brings the first page
+        s.failing.clear();
+        pull(likes);
+        await(() -> !swipe.isRefreshing() && list(likes).getData().size() == 10);
+        // the list pages on from the recovered first page as usual
+        RecyclerView rv = likes.findViewById(R.id.rv_message);
+        rv.scrollToPosition(10);
+        await(() -> list(likes).getData().size() == 12);
+    }
 }
